When the KYC landing screen is recreated, for example by a rotation, the landing that was already loaded is shown again and also requested again. Each delivery puts another blank modal on top of the one the system has restored, and if the repeated request fails the user is moved on from a landing they were still reading.

A recreated screen should show the landing it already has, without a new request, and there should never be more than one blank modal. A modal left from an earlier landing must not linger when a standard landing is shown. First-time loading should stay as it is.

The trouble sits in how startFlow and the rendering code behave when the activity is recreated. startFlow gets KycLandingViewModel from a ViewModelProvider, attaches one observer for the landing and one for the error, and then calls requestLanding unconditionally. A view model obtained this way outlives a configuration change, so the new activity instance finds the previous landing still in the live data. The observer receives that value as soon as the activity is started, and the second request then produces another delivery.

Rendering is purely additive. At the end of the modal branch, the code calls add on the transaction with the blank modal container and commits. The fragment manager has already restored the modal that was there before the recreation, so every delivery stacks one more on top. Closing or paging through one of them would only affect the topmost copy.

Take a response with a blank modal and one rotation. Under the present lines the container holds the restored modal, then a second from the retained value, then a third when the repeated request answers: three modals for one landing. Under the new lines the retained value is seen at the start, no request goes out, the restored modal is found in the container, and the count stays at one.

The failure case is worse than the stacking. If the landing loads, the user rotates, and the second request fails, the error observer fires. As the class comment says, a failed request moves straight to the next screen. So a network hiccup during a rotation takes the user off a landing that is loaded and on display. Not requesting again when the value is already held removes that path, which is why I don't settle for fixing the fragment transaction alone.

I want the decision to skip the request to be narrow. It applies only when this activity instance starts the flow for the first time and the live data already holds a value. If startFlow runs again on an instance that already has its view model, which a new intent could probably cause, that is a fresh demand for a landing, and it keeps requesting as it does today. Checking whether the viewModel field is still null before assigning it is enough to tell the two apart. I record the answer in a field before attaching the observers, since the rendering code needs it as well.

For the modal itself, the simplest answer would be to switch add to replace and stop there. That caps the count at one, but on every rotation it throws away the restored fragment and whatever state it carries, such as a position in a carousel. I prefer to keep the restored modal when the landing is the retained one, because it was built from that same response. In all other cases replace is right: it behaves like add on an empty container, and it swaps out an outdated modal otherwise.

Process death is the case that shows why the mere presence of a fragment can't decide the matter. The fragment manager restores the modal there too, but the view model is new and empty, so a request is made and may return different content or actions. The retained flag is false, and the fresh modal replaces the restored one. The opposite gap is covered as well: if the response arrived while the activity was stopped and it was then recreated, a value is held but no modal was ever placed, so the container lookup returns null and the modal goes in.

The same process death can end in a standard landing. The restored modal would then stay alive in its container although nothing on the standard path refers to it. Before the standard landing is shown, I remove any such fragment and hide the container. When the container is empty nothing happens, so an ordinary standard landing doesn't touch it.

I leave the error side alone. If the first request failed, no landing is held, so a recreated activity still requests one and the error observer still does what it does now. Committing from these callbacks should also remain safe, because live data only delivers to an activity that is at least started, and both the replacement and the removal run inside that delivery.

A test should recreate the activity after a blank modal has loaded and check that one fragment sits in the container and that requestLanding ran once in total. A second should recreate it with no landing held yet and expect a request. A third should start with a restored modal and an empty view model, deliver a standard landing, and expect the container to be empty and hidden. All of this relies on the base class calling startFlow again on recreation, which it probably does and which is worth confirming while writing them.

@@ -1,6 +1,7 @@
 /*
  * Shows the KYC landing after the base class has validated and stored the deep link data. When the
- * stored KYC data asks for a landing, it requests one through KycLandingViewModel and renders
+ * stored KYC data asks for a landing, it requests one through KycLandingViewModel, or takes the
+ * one that a recreated activity finds already loaded there, and renders
  * either a blank modal fragment or a standard layout with up to three action buttons. When no
  * landing is wanted, or the request fails, it moves straight to the next screen. Button, close and
  * view model events all go through handleLinkable, and onResume reads a stored landing status to
@@ -49,6 +50,10 @@
 
     private KycLandingViewModel viewModel;
 
+    // True when this instance started with a landing already held by the view model, that is, when
+    // the activity was recreated after the landing had been loaded.
+    private boolean landingRetained;
+
     @Override
     String getFlowType() {
         // Returns "uo" only when the deep link has a "from" parameter equal to "uo" ignoring case,
@@ -69,15 +74,25 @@
             ViewModelFactory factory = ViewModelFactory.getInstance()
                                            .setKycData(KycPreferences.from(this).getKycData());
 
+            // A later start on this same instance is a new demand for a landing, so only the first
+            // one may settle for a landing that is already there.
+            boolean firstStart = viewModel == null;
+
             viewModel = new ViewModelProvider(this, factory)
                                                      .get(KycLandingViewModel.class);
 
+            landingRetained = firstStart && viewModel.getLandingLiveData().getValue() != null;
+
             viewModel.getLandingLiveData().observe(this, this::onLandingLoaded);
 
             viewModel.getError()
                 .observe(this, this::onLandingError);
 
-            viewModel.requestLanding();
+            // A retained landing reaches onLandingLoaded without a request. Asking again would
+            // render it twice, and a failure would take the user away from it.
+            if (!landingRetained) {
+                viewModel.requestLanding();
+            }
 
         } else {
             openNextScreen();
@@ -86,7 +101,8 @@
 
     /**
      * The delivered value is ignored; showLanding reads the current value from the same live data
-     * instead.
+     * instead. After a recreation this is called with the retained landing, while the fragment
+     * manager may already have restored its modal.
      */
     private void onLandingLoaded(LandingResponse landingResponse) {
         showLanding();
@@ -136,10 +152,17 @@
                 fragmentBundle.putBoolean("BlankModalHideCloseActionKey", response.getHideCloseAction());
             }
             fragment.setArguments(fragmentBundle);
-            fragmentTransaction.add(ResourceIds.blankModalContainer, fragment);
-            fragmentTransaction.commit();
+            // The container holds at most one modal. A restored modal that was built from the
+            // retained landing is kept along with its state; in every other case the new modal
+            // takes the place of whatever is there.
+            if (!landingRetained || findBlankModal() == null) {
+                fragmentTransaction.replace(ResourceIds.blankModalContainer, fragment);
+                fragmentTransaction.commit();
+            }
 
         } else {
+
+            removeBlankModal();
 
             // show standard landing
             Landing landing = response.getLanding();
@@ -172,6 +195,24 @@
             bindActionButton(tertiaryAction, landing.tertiaryButton);
         }
 
+    }
+
+    private Fragment findBlankModal() {
+        return getSupportFragmentManager().findFragmentById(ResourceIds.blankModalContainer);
+    }
+
+    /**
+     * Takes away a modal left by an earlier landing and hides its container, so that it does not
+     * stay behind a standard landing. Does nothing when there is no modal.
+     */
+    private void removeBlankModal() {
+        Fragment blankModal = findBlankModal();
+        if (blankModal != null) {
+            getSupportFragmentManager().beginTransaction()
+                .remove(blankModal)
+                .commit();
+            findViewById(ResourceIds.blankModalContainer).setVisibility(View.GONE);
+        }
     }
 
     @Override
